The text-drawing code lays out lines twice. The overload of drawText that takes precomputed line breaks and the '\n'-splitting path behind drawText and drawTextCentered each have their own copy of the per-line loop. The block-height formula is also written twice. Text drawing should go through one shared line loop and one height formula, so alignment and line spacing cannot drift apart between the overloads.

Today the breaks-based drawText clamps firstLine and lastLine and computes the top with alignTop over lines * fontHeight + (lines - 1) * leading. It then walks breaks, taking each line as breaks[i] to breaks[i + 1] - 1, aligning it with alignLeft and advancing top by fontHeight + leading. The private drawLines behind drawText and drawTextCentered does the same job with its own code. It calls measure, aligns the top on textHeight, and scans s character by character for '\n' with a separate lineStart. measure repeats the same height formula when it fills textHeight. So there are two loops that place and advance lines and two copies of the block-height expression. Any change to line spacing or horizontal alignment has to be made in both.

The breaks-based loop is the more general of the two, so I make it the single line loop: a private drawBrokenLines taking x, the already aligned top, breaks, the first and last line and the anchor. drawLines keeps calling measure, because drawText and drawTextCentered still publish textWidth and textHeight. It then splits the text with countLines, which the public overload already relies on, and hands the lines over with HCENTER as the line anchor when centred. The height formula moves into blockHeight, used by measure and the public overload. Reusing the public drawText from drawLines directly would not work. That overload aligns each line with the caller's anchor and has no centred mode, and it would skip measure's side effect on the statics.

countLines fills breaks with each line's start and end + 1 after the last line. So line k runs from breaks[k] to breaks[k + 1] - 1, and that end is exactly the '\n' position, or s.length() for the last line, that the character scan used. For "AB\nC" with TOP|LEFT, measure still gives two lines, a height of 2 * fontHeight + leading and a top of y. breaks becomes 0, 3, 5, so the lines drawn are 0..2 and 3..4, the same ranges the old scan found. The empty string gives one line with breaks 0, 1, an empty range and textHeight = fontHeight, as before. With drawTextCentered and a BOTTOM anchor, the top is still y - textHeight and every line is still centred on x.

One thing narrows. The breaks are shorts, so the default drawText path now carries the same limit of about 32 thousand characters that the breaks-taking overload already has when called without breaks. On-screen text never comes close. drawText and drawTextCentered each allocate one short array per call, sized s.length() + 2, which countLines needs.

A test should draw a multi-line string through drawText, drawTextCentered and the breaks overload (with null breaks and with breaks from countLines). For each anchor, it should check that the glyph positions and the textWidth and textHeight values are unchanged, including for a trailing '\n' and the empty string.

@@ -400,13 +400,7 @@
         if (lines <= 0) {
             return;
         }
-        int top = alignTop(y, anchor, lines * fontHeight + (lines - 1) * leading);
-        for (int i = firstLine; i <= lastLine; i++) {
-            int start = breaks[i];
-            int end = breaks[i + 1] - 1;
-            drawLine(g, s, start, end, alignLeft(x, anchor, lineWidth(s, start, end)), top);
-            top += fontHeight + leading;
-        }
+        drawBrokenLines(g, s, x, alignTop(y, anchor, blockHeight(lines)), breaks, firstLine, lastLine, anchor);
     }
 
     /**
@@ -567,20 +561,33 @@
             }
         }
         textWidth = width;
-        textHeight = lines * fontHeight + (lines - 1) * leading;
+        textHeight = blockHeight(lines);
+    }
+
+    /** Height of a block of lines: the glyph cells plus the leading between them. */
+    private int blockHeight(int lines) {
+        return lines * fontHeight + (lines - 1) * leading;
     }
 
     private void drawLines(Graphics g, String s, int x, int y, int anchor, boolean centred) {
         measure(s, 0, s.length());
-        int top = alignTop(y, anchor, textHeight);
-        int lineAnchor = centred ? Graphics.HCENTER : anchor;
-        int lineStart = 0;
-        for (int i = 0; i <= s.length(); i++) {
-            if (i == s.length() || s.charAt(i) == '\n') {
-                drawLine(g, s, lineStart, i, alignLeft(x, lineAnchor, lineWidth(s, lineStart, i)), top);
-                top += fontHeight + leading;
-                lineStart = i + 1;
-            }
+        short[] breaks = new short[s.length() + 2];
+        int lines = countLines(s, 0, s.length(), '\n', breaks);
+        drawBrokenLines(g, s, x, alignTop(y, anchor, textHeight), breaks, 0, lines - 1,
+                centred ? Graphics.HCENTER : anchor);
+    }
+
+    /**
+     * Draws lines first to last (both inclusive) of s, split into breaks as by countLines; the
+     * first line's top is at top and each line is aligned on x by the horizontal part of anchor.
+     */
+    private void drawBrokenLines(Graphics g, String s, int x, int top, short[] breaks, int first,
+                                 int last, int anchor) {
+        for (int i = first; i <= last; i++) {
+            int start = breaks[i];
+            int end = breaks[i + 1] - 1;
+            drawLine(g, s, start, end, alignLeft(x, anchor, lineWidth(s, start, end)), top);
+            top += fontHeight + leading;
         }
     }
 
